The ticket search takes only explicit creation start and end dates, so a caller who wants tickets from the last few days has to work out both calendar dates itself. Callers should be able to give a number of recent days, counting today, and get a whole-day creation range.

Today the creation range comes only from `setCreateStartTime` and `setCreateEndTime`. The start setter rounds down to midnight in the JVM default time zone and the end setter rounds up to 23:59:59, and both keep the input's milliseconds. A request such as "the last seven days" is common for a ticket list, but each caller has to compute two dates. Those dates are then rounded by these setters anyway.

I will add an optional day count with a getter and a setter. The setter takes the current time and passes it to `setCreateEndTime`. It then moves the calendar back by one less than the count and passes that to `setCreateStartTime`. Reusing the two existing setters keeps the rounding in one place, so the range from a day count follows the same rules as an explicit range, including the kept milliseconds. I store the count in its own boxed field, so a bound search object can report what was asked for, and null means no day count was given. I am not changing the existing setters or their getters. Callers that pass explicit dates see the same values as before.

Suppose the code runs on 10 March at 14:30:15.250. A count of 7 gives a start of 4 March 00:00:00.250 and an end of 10 March 23:59:59.250. A count of 1 gives today 00:00:00.250 to today 23:59:59.250. Null, 0 or a negative count only stores the value and leaves both dates as they are. I am deliberately not treating such a value as an error, because request binding would fail on a stray zero. The count does not clear later explicit dates. If a binder calls `setCreateStartTime` after the day-count setter, the later call wins. That is probably acceptable, since combining the two is a caller mistake.

The header comment says only the two creation-time setters do real work, and that becomes false, so I will reword it to mention the day-count setter. A test should fix the clock's day and check the start date, the end date and the stored count for counts of 1 and 7. It should also check that null and 0 leave previously set dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a combined ticket search: creation time range, keyword, sort order,
  * handler, origin and destination sites, payment status and type, shipper and consignee customers
- * and a payment-for-cargo flag. Only the two creation-time setters do real work: they widen the
- * given dates to whole days. Because of this, the getters do not return the raw value that was
+ * and a payment-for-cargo flag, plus an optional count of recent days. Only the creation-time
+ * setters do real work: they widen the given dates to whole days, and the day-count setter fills
+ * both dates from today. Because of this, the getters do not return the raw value that was
  * passed in.
  */
 package com.branedor.xline.model;
@@ -31,6 +32,11 @@
 	 * Boxed, so it has three states: true, false or null.
 	 */
 	private Boolean isPaymentForCargo;
+	/**
+	 * Number of days, counting today, that the creation range should cover; null when the range
+	 * is given by explicit dates only.
+	 */
+	private Integer createWithinDays;
 
 	public Long getCreateSiteId() {
 		return createSiteId;
@@ -128,6 +134,24 @@
 		}
 	}
 
+	public Integer getCreateWithinDays() {
+		return createWithinDays;
+	}
+
+	/**
+	 * Sets the creation range to the given number of days up to and including today, widened to
+	 * whole days by the two creation-time setters. Null or a value below 1 leaves the range as is.
+	 */
+	public void setCreateWithinDays(Integer days) {
+		this.createWithinDays = days;
+		if (days != null && days > 0) {
+			Calendar c = Calendar.getInstance();
+			setCreateEndTime(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1 - days);
+			setCreateStartTime(c.getTime());
+		}
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
